Tapping a saved page tile always ends with the new tab loading a file URL from the saved folder: index.html if it is there, otherwise index.mht. Nothing checks that index.mht exists. When a saved page folder holds only its title, URL and icon, for example because the offline copy was never written or has been deleted, the user gets a blank or error page. The tile already knows the page's original address. In that case the tab should open that address. Pages whose offline copy exists must open exactly as they do now.

Today the listener toggles the saved pages panel and either restores the current tab or hides the home screen. It then creates and shows a new tab and copies the tile's TITLE, URL and ICON files into that tab's folder under FileUtils.recentTabsDir. It also copies the title file again as the .close marker. Last, it picks what to load. If index.html exists in tileBuilder.folder, it loads that as a file URL. In every other case it builds "file://" plus the absolute path of index.mht and loads that, without checking that the archive is there.

That unchecked else branch is the gap. A folder can hold the metadata files but no offline copy. Then the web view is pointed at a file that does not exist, and the user sees an error instead of the page. The URL file is already part of every tile, since it is copied into the new tab as a URL, so the original address is at hand.

I want a narrow fallback. When index.html is missing, I check index.mht as well. If the archive exists, I load it exactly as now. If it does not, I read the saved URL and load that. If no usable URL comes out of the file, I keep today's behaviour and load the archive path anyway. That way no case that works now changes, and the worst case is what already happens. The index.html branch stays untouched.

To read the URL I add a small private method, readSavedUrl, next to the constructor. It opens tileBuilder.urlFile with a BufferedReader over a FileReader and returns the first line that is not blank after trimming. It returns null when the file is not a regular file, when it is empty or blank, or when an IOException occurs. urlFile is probably a File, since it is already handed to FileUtils.copyFile as a source. I read line by line rather than slurping the whole file so a trailing newline or blank lines do not end up in the URL. I close the reader in a finally block. This needs three new imports: BufferedReader, FileReader and IOException.

I considered reading the copy in the new tab's folder instead of the tile's own URL file. Reading the original avoids depending on copyFile having succeeded and on the path format of recentTabsDir, so I read tileBuilder.urlFile directly. I also considered loading the live address whenever index.html is missing. That would throw away valid .mht archives, so the archive's existence is what decides.

I read the URL only when the archive is absent, through a conditional before the branch, so the common path does no extra disk work. The reading runs on the UI thread. The copies just above already do the same, and the file is a single short line, so I see no reason for a background task here.

Two comments become false and need rewording. The header says the page is loaded from the saved folder as a file URL, and the comment above the branch says index.mht is loaded whenever index.html is absent. Both need to mention the fallback to the original address. I add a short comment inside the new branch to say why a web address is loaded there. The .close marker handling stays as it is. The tab built from a saved page is still marked for cleanup, because nothing about how the tab is persisted is part of this task.

Some examples. Say a folder contains TITLE, URL and ICON and no page files, and URL holds "https://example.org/article" followed by a newline. Today the tab loads "file://" plus the folder path plus "/index.mht" and shows an error. With the fallback, readSavedUrl returns "https://example.org/article" and the tab loads that. If the same folder has index.mht, the new code sees archive.exists() is true, skips the read, and loads the same file URL as before. If the folder has neither page file and URL is empty or only whitespace, readSavedUrl returns null and the archive URL is loaded as today.

A test should cover four cases. First, a folder with index.html loads the html file URL. Second, a folder with only index.mht loads the archive file URL. Third, a folder with neither file but a URL file loads the trimmed first non-blank line. Fourth, a folder with neither file and an empty URL file still falls back to the archive file URL. It should also check that leading blank lines and surrounding whitespace in the URL file do not reach loadUrl.

@@ -2,19 +2,54 @@
  * Opens a saved page in a new tab when its tile is tapped. After toggling the saved pages panel,
  * it restores the showing tab, or hides the home screen when there is none. It then always creates
  * and shows a new tab. The page's title, URL and icon files are copied into that tab's folder
- * under recentTabsDir, and the page is loaded from the saved folder as a file URL.
+ * under recentTabsDir, and the page is loaded from the saved folder as a file URL. When the folder
+ * holds neither index.html nor index.mht, the original address from the URL file is opened instead.
  */
 package br.marcelo.monumentbrowser;
 
 import android.view.View;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 final class OpenSavedPageClickListener implements View.OnClickListener {
    private PageTileBuilder tileBuilder;
 
    OpenSavedPageClickListener(PageTileBuilder tileBuilder) {
       this.tileBuilder = tileBuilder;
+   }
+
+   // Returns the first non-blank line of the saved page's URL file, or null when the file is
+   // missing, unreadable or empty.
+   private String readSavedUrl() {
+      File urlFile = this.tileBuilder.urlFile;
+      if(!urlFile.isFile()) {
+         return null;
+      }
+
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new FileReader(urlFile));
+         String line;
+         while((line = reader.readLine()) != null) {
+            String url = line.trim();
+            if(url.length() > 0) {
+               return url;
+            }
+         }
+         return null;
+      } catch (IOException e) {
+         return null;
+      } finally {
+         if(reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+            }
+         }
+      }
    }
 
    public final void onClick(View view) {
@@ -57,7 +92,7 @@
       tab.webView.setupClients();
       File indexHtml = new File(this.tileBuilder.folder, "index.html");
       // A saved index.html is loaded if present; otherwise the index.mht archive in the same
-      // folder is loaded.
+      // folder is loaded. If that archive is missing too, the original address is opened.
       if(indexHtml.exists()) {
          BrowserWebView htmlView = tab.webView;
          StringBuilder htmlUrlBuilder = new StringBuilder();
@@ -69,10 +104,16 @@
          File pageFolder = this.tileBuilder.folder;
          String archiveName = "index.mht";
          File archive = new File(pageFolder, archiveName);
-         StringBuilder archiveUrlBuilder = (new StringBuilder()).append("file://");
-         String archivePath = archive.getAbsolutePath();
-         String archiveUrl = archiveUrlBuilder.append(archivePath).toString();
-         archiveView.loadUrl(archiveUrl);
+         String savedUrl = archive.exists() ? null : this.readSavedUrl();
+         if(savedUrl != null) {
+            // Nothing was stored offline, so the page's original address is opened instead
+            archiveView.loadUrl(savedUrl);
+         } else {
+            StringBuilder archiveUrlBuilder = (new StringBuilder()).append("file://");
+            String archivePath = archive.getAbsolutePath();
+            String archiveUrl = archiveUrlBuilder.append(archivePath).toString();
+            archiveView.loadUrl(archiveUrl);
+         }
       }
    }
 }
